Every start and reload hands config.yml and messages.yml to the full YAML parser just to read the version number. Almost always the file is already current and is then skipped. Skipping an up-to-date file should cost a quick text read, not a full parse.

Today `update` returns early when the file is missing. Otherwise it calls `ConfigLoader.loadConfig(file)` and only then checks `current.getInt(versionKey, 0) >= version`. In the usual case the owner's file already carries the current version, so the whole document is parsed into a configuration tree only to read one integer and throw the rest away. That happens for config.yml and again for messages.yml on every start, and the same files are probably parsed again right after by the real loaders. Both version keys, `config-version` and `messages-version`, are top-level scalars.

The cheap way is to scan the raw file line by line for a line that starts with `versionKey + ":"` at column 0. Such a line can only be a top-level mapping key in a block-style YAML file, because block scalar content and nested keys are indented. I strip any trailing `#` comment and parse the rest as an int. If the scan finds a number that is at least `version`, we return without touching the parser. Everything else falls through to the existing path unchanged: key not found, a quoted value, non-numeric text, an I/O error, or bytes that are not valid UTF-8 (which `Files.newBufferedReader` reports as an IOException). For all of those the helper returns -1, which is below any real version. I keep the existing `getInt` check after the full load, so the fallback behaves exactly as before. I prefer this to caching parsed configs across reloads, because it keeps no state and still notices files the owner edits between reloads.

Examples: a config.yml whose line reads `config-version: 13 # do not touch`, checked against 13, gives `peekVersion` = 13, and we return without parsing. Today the same file is fully parsed and then skipped. A file with `config-version: 12` gives 12 < 13, so it is parsed and merged as now. A file with `config-version: '13'` fails `Integer.parseInt`, returns -1 and takes the old route.

Edge cases: a key written as `config-version :` with a space before the colon is not matched and simply falls back. If the key appears twice, the scan trusts the first line. One difference a test should pin down is a file whose version line is current but whose YAML is otherwise broken. It is now left alone, where before the failed parse probably produced a version of 0 and a merge-and-save. Tests should also cover a current version, an older version, a quoted value, a commented value and a missing key.

@@ -1,10 +1,12 @@
 package app.command;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,9 +23,36 @@
     private ConfigUpdater() {
     }
 
+    /**
+     * Reads a top-level integer version straight from the file text, so an up-to-date file is not
+     * parsed as YAML just to be skipped. Returns -1 when no plain numeric value is found.
+     */
+    private static int peekVersion(File file, String versionKey) {
+        String prefix = versionKey + ":";
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String value = line.substring(prefix.length());
+                    int hash = value.indexOf('#');
+                    if (hash >= 0) {
+                        value = value.substring(0, hash);
+                    }
+                    return Integer.parseInt(value.trim());
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public static void update(Yupay plugin, File file, String resource, String versionKey, int version, MessageManager messages) {
         if (!file.exists()) {
             plugin.saveResource(resource, false);
+            return;
+        }
+        if (peekVersion(file, versionKey) >= version) {
             return;
         }
         FileConfiguration current = ConfigLoader.loadConfig(file);
